The settings test changes the city and language while the quick-order screen is still in the foreground, and only stops and restarts it afterwards. On a device it happens the other way round: the settings screen covers quick order, which stops, and the change is made before quick order starts again. As written, the test can pass for a screen that would miss changes made while it is stopped. It would also pass for one that relaunches on every return. The test should follow the real order of events for each round. It should also check that coming back from settings without any change does not relaunch quick order.

Today the settings test builds the quick-order screen with `setup()`, leaving it resumed. It then builds a `PrefsActivity` that stays in the same state, calls `language.setValue("Русский")`, and only then runs `quick.pause().stop().start()`. The city round does the same with `city.setValue("Riverside")` followed by `quick.stop().start()`. The preference is always written before quick order goes through `onStop`, and the settings screen is never closed.

That order does not match what a user does. Tapping the settings menu entry starts `PrefsActivity`, which covers quick order, so quick order is paused and stopped before any value changes. After the user picks a value and goes back, the settings screen pauses, quick order starts again, and the settings screen is stopped and destroyed.

A quick-order screen could notice changes in several ways. It could keep the values it saw at stop or at resume, or it could simply relaunch on every start. The test only gives a meaningful answer for some of these. If the screen takes its snapshot in `onStop`, the current test writes the new value before that snapshot, so no change is seen and the test fails even though the app works on a device. If the screen relaunches on every start, both rounds pass, because nothing ever checks that an unchanged return leaves the screen alone. That second gap is a real hole, since an endless relaunch on return from settings would go unnoticed.

I want each round to follow the device order. I will add two small private helpers to the test class. One opens settings by pausing and stopping quick order and then building and setting up a fresh `PrefsActivity`. The other closes settings by pausing it, starting and resuming quick order, and then stopping and destroying the settings screen. Each round uses its own settings instance, because a user opens settings again for each change. So after each open I look up the `ListPreference` again from the new instance, with the same key lookups as now. I prefer helpers to spelling the sequence out three times, because the order matters and should not drift between rounds.

I considered keeping one `PrefsActivity` for the whole test and only moving the stop calls before the writes. That would still leave a settings screen resumed on top of a started quick-order screen, which cannot happen on a device, and it would not model closing settings at all. Building a new settings screen for each round costs nothing in the test and keeps each round honest.

The first visit to settings keeps the existing checks on the entry lists, "Central" and "Riverside" for cities and "English", "Русский", "Українська" for languages. It then returns without changing anything and asserts that `shadowOf(app).getNextStartedActivity()` is null. This needs `assertNull` added to the static imports. I call the shadow directly rather than `nextActivity()`, because that helper probably expects an intent to be there. Quick order's own `setup()` probably starts no activity, since the original first `nextActivity()` call already expected the relaunch intent to be the next one. So the queue should be empty at that point.

Take the language round as an example. At present, the value "Русский" is written while quick order is resumed, then pause, stop and start follow. In the new order, quick order pauses and stops, a new settings screen opens, "Русский" is written, and the settings screen pauses. Quick order then starts and resumes, and the settings screen stops and is destroyed. The existing assertions still apply unchanged: the next started activity is `QuickOrderActivity`, "ru" is stored under "language" in TaxiPrefs, and `R.string.order` reads "Заказать". For the city round, the two decoy files `remote_20_9.db` and `remote_2_2.db-journal` are still created while quick order runs. "Riverside" is then chosen inside a freshly opened settings screen, and after the return `remote_2_3.db` must exist and the default preferences must hold "Riverside".

Quick order is now resumed after each return instead of only started, so the next open can pause it as a device would. This only adds the `onResume` call a real return makes. The city round's comment about fetching version 3 despite the two files stays true. I will reword the comment above the controller, because it describes stopping and starting around the changes, and the text above the language choice, so both describe the new order.

Taken together, the test now rejects two kinds of screen. It rejects one that misses changes made while it is stopped and one that relaunches with nothing changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,24 @@
 
 	@Test
 	public void settingsListServerCitiesAndLanguagesAndApplyThemOnReturn() throws Exception {
-		// The controller keeps the quick-order screen, so it can be stopped and started around the
-		// settings changes.
+		// The controller keeps the quick-order screen, so it can be stopped while the settings
+		// screen covers it and started again when the settings screen closes, as on a device.
 		ActivityController<QuickOrderActivity> quick = Robolectric.buildActivity(QuickOrderActivity.class, startApp()).setup();
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-		ListPreference city = (ListPreference) prefs.findPreference("city");
+		ActivityController<PrefsActivity> prefs = openSettings(quick);
+		ListPreference city = (ListPreference) prefs.get().findPreference("city");
 		assertArrayEquals(new CharSequence[] {"Central", "Riverside"}, city.getEntries());
-		ListPreference language = (ListPreference) prefs.findPreference(app.getString(R.string.pref_item_language_key));
+		ListPreference language = (ListPreference) prefs.get().findPreference(app.getString(R.string.pref_item_language_key));
 		assertArrayEquals(new CharSequence[] {"English", "Русский", "Українська"}, language.getEntries());
+		// Returning from the settings without a change does not relaunch quick order.
+		closeSettings(prefs, quick);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// Choosing Русский and restarting quick order relaunches it, stores "ru" and yields
-		// Russian strings.
+		// Choosing Русский while the settings screen covers quick order and then returning
+		// relaunches it, stores "ru" and yields Russian strings.
+		prefs = openSettings(quick);
+		language = (ListPreference) prefs.get().findPreference(app.getString(R.string.pref_item_language_key));
 		language.setValue("Русский");
-		quick.pause().stop().start();
+		closeSettings(prefs, quick);
 		assertEquals(QuickOrderActivity.class.getName(), nextActivity().getComponent().getClassName());
 		assertEquals("ru", app.getSharedPreferences("TaxiPrefs", Context.MODE_PRIVATE).getString("language", null));
 		assertEquals("Заказать", quick.get().getString(R.string.order));
@@ -66,10 +72,26 @@
 		assertTrue(app.getDatabasePath("remote_2_2.db-journal").createNewFile());
 		// Riverside is city 2. Its version 3 database must still be fetched despite the two files
 		// created above.
+		prefs = openSettings(quick);
+		city = (ListPreference) prefs.get().findPreference("city");
 		city.setValue("Riverside");
-		quick.stop().start();
+		closeSettings(prefs, quick);
 		assertEquals(QuickOrderActivity.class.getName(), nextActivity().getComponent().getClassName());
 		assertTrue(app.getDatabasePath("remote_2_3.db").exists());
 		assertEquals("Riverside", PreferenceManager.getDefaultSharedPreferences(app).getString("city", null));
 	}
+
+	// Opens the settings screen over quick order, which pauses and stops while covered.
+	private ActivityController<PrefsActivity> openSettings(ActivityController<QuickOrderActivity> quick) {
+		quick.pause().stop();
+		return Robolectric.buildActivity(PrefsActivity.class).setup();
+	}
+
+	// Closes the settings screen: it pauses, quick order starts and resumes, then the settings
+	// screen stops and is destroyed.
+	private void closeSettings(ActivityController<PrefsActivity> prefs, ActivityController<QuickOrderActivity> quick) {
+		prefs.pause();
+		quick.start().resume();
+		prefs.stop().destroy();
+	}
 }
